Whenever the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the first tab, even if they were working in Buckets or Build. The screen should come back on the tab that was open. A fresh launch should still start on the first tab, and so should a restored screen whose remembered tab no longer exists. What is remembered must keep pointing at the same tab even if the tabs are later reordered. Tab order, icons, labels and sections stay as they are.

The problem sits in the last call of onCreate. After the content view is shown, tabs.selectTab(INITIAL_TAB) runs unconditionally, and INITIAL_TAB is 0. The savedInstanceState argument goes to super.onCreate, but the tab selection pays it no attention. So every creation of this activity, whether a real launch or a recreation by the system, ends up on the terminal tab.

For a user this is a small but steady annoyance. The five tabs are quite different places: a terminal, an AI terminal rooted at /projects, buckets, code and build. Someone on the build tab who leaves the app long enough for the process to be reclaimed returns to a terminal they did not ask for. Rotation probably does the same, unless the manifest declares that this activity handles configuration changes itself, which I still have to check. Reclaiming the process causes recreation either way, so the need does not depend on that answer.

The platform's instance state is the right home for this. It lives exactly as long as the thing I want to preserve: it is handed back on recreation and is absent on a fresh launch. Writing the last tab to shared preferences would also survive, but it would change where a fresh launch starts, and nobody has asked for that. Landing on the first tab after deliberately opening the app is a sensible default that I want to keep.

The next question is what to store. The index from tabs.selectedIndex is the obvious candidate, and it would work as long as the tab order never changes. But a bare number means whatever the current order says it means. If a later version moves buckets ahead of AI, a saved 2 silently opens a different section. A saved task may outlive an app update, so I prefer to store a name for the tab and look up its position when the activity is created again.

At present there is nothing to take a name from. A tab exists only as a position shared by two separate lists: the sections added one by one at the top of onCreate, and the Pair items built further down, after the content frame. Adding a third parallel list of names would be the smallest step, but it would make an already fragile arrangement worse, because three places would then have to agree by position with nothing to enforce it.

So I give each tab a single definition: a private enum Tab whose entries carry the icon, the label resource and a function that creates the section. The sections list and the tab items are both produced by walking Tab.values(), so they share one order by construction. The enum constant's name is the stable identity I need for the saved state. The pairing becomes something one can read on adjacent lines, where today it has to be worked out by counting.

The existing pairs must carry over exactly. Terminal goes with CodePageAdapter and 3, AI with TerminalScreen and dir set to /projects, buckets with 0, code with 2 and build with 1. Those numbers do not run in order, which makes this the easiest place to slip, so I check each one against its position in both current lists. Sections are still all created eagerly in onCreate, before the content frame, so their construction moves neither earlier nor later.

Typing the factory as returning BucketScreen is a modest gain. The comment on sections warns that onResume casts the selected entry and that the cast throws if an entry does not implement it. With all five tabs selectable, the classes in use must already satisfy that. The enum makes the compiler check it for anything added as a tab later. I leave sections as a public ArrayList<Any> with its JvmField annotation, because BucketScreen and UiActionHandler both hold a MainActivity, and other code may well read that field. The comment changes to say where the guarantee now comes from.

Saving happens in onSaveInstanceState, after the super call. It looks up the entry for tabs.selectedIndex with getOrNull and stores its name under a private key. If no tab is selected, the index is probably negative, and getOrNull then gives null, so nothing is written and no exception is thrown. Restoring goes through a small helper, tabToOpen, which returns an index ready for selectTab. That call already puts the section into the content frame and loads it, so restoring needs no second route for showing a section.

Take a user on the build tab when the activity is destroyed and recreated. Under the present lines, onCreate calls selectTab(0) and the terminal appears. Under the new ones, the bundle holds BUILD under open_tab, tabToOpen finds that name at position 4, and selectTab(4) opens the build section. A user on the AI tab gets AI stored, position 1, and a TerminalScreen pointing at /projects. On a fresh launch the bundle is null, the helper returns INITIAL_TAB, and the result is selectTab(0), just as now.

The other case worth settling is a saved name that matches no entry, for instance after a tab has been removed or renamed. Tab.valueOf would throw there, and a crash in onCreate is far worse than landing on the wrong tab, so I search with indexOfFirst and treat -1 as a reason to fall back to INITIAL_TAB. A stored name of LOGS, which no tab has, therefore gives 0. The flip side is that renaming a constant forgets the tab once for screens saved under the old name, so the enum's comment points out that the names are saved.

There is a limit I accept on purpose. Only the choice of tab comes back, not what was inside it. Sections are built anew on each creation, so the AI terminal returns with its starting directory set to /projects and whatever the section loads for itself. Restoring scroll positions or terminal contents would need support inside the section classes and is a separate piece of work. INITIAL_TAB stays public with its value of 0, since other code may refer to it, though its role narrows to the default when nothing usable has been saved.

The header comment needs attention too. It says the two lists are built in matching order as though by convention, which would undersell the new arrangement, and it should mention that the open tab is restored. I use Tab.values() instead of the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. No new imports are needed, since Bundle, BucketScreen and both section classes are already imported.

A test should pin down behaviour, not the enum itself. Launching with no state should give a selectedIndex of 0. Selecting tab 4 and recreating the activity should give 4 again, with the build section in the content frame. Recreating from a bundle whose stored name is unknown should give 0 without throwing. A last check should walk all five positions and confirm that sections has five entries and that TerminalScreen sits at index 1 with dir equal to /projects, because a mispaired section is the one regression this rewrite could introduce quietly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a title bar above a content frame, with a five-item tab bar at the
- * bottom. Each tab index selects the section at the same position in sections, which is why the
- * sections list and the tab items are built in matching order. On each resume the title is rebuilt
- * from stored server entries, the selected section reloads for the preferred server, and
- * background work starts.
+ * bottom. Each tab index selects the section at the same position in sections; both the sections
+ * list and the tab items are built from the Tab entries, so they always share one order. The open
+ * tab is kept in the instance state and opened again when the activity is recreated. On each
+ * resume the title is rebuilt from stored server entries, the selected section reloads for the
+ * preferred server, and background work starts.
  */
 package com.telsavex.bucketcode
 
@@ -26,8 +27,9 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Indexed by tab position; onResume casts the selected entry to BucketScreen, so every entry
-     * that can be selected must implement it or the cast throws.
+     * Indexed by tab position, which is the order of the Tab entries. onResume casts the selected
+     * entry to BucketScreen; the cast holds because onCreate fills this list from Tab, whose
+     * sections are all BucketScreens.
      */
     @JvmField val sections = ArrayList<Any>()
     lateinit var tabs: TabBar
@@ -37,25 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sections in tab order.
-        sections.add(CodePageAdapter(this, 3))
-        val aiTerminal = TerminalScreen(this)
-            .apply { dir = "/projects" }
-        sections.add(aiTerminal)
-
-        sections.add(CodePageAdapter(this, 0))
-        sections.add(CodePageAdapter(this, 2))
-        sections.add(CodePageAdapter(this, 1))
+        for (tab in Tab.values()) {
+            sections.add(tab.createSection(this))
+        }
 
         content = FrameLayout(this)
 
-        val tabItems = listOf(
-            Pair(R.drawable.ic_terminal, getString(R.string.tab_terminal)),
-            Pair(R.drawable.ic_sparkles, getString(R.string.tab_ai)),
-            Pair(R.drawable.ic_database, getString(R.string.tab_buckets)),
-            Pair(R.drawable.ic_code, getString(R.string.tab_code)),
-            Pair(R.drawable.ic_package, getString(R.string.tab_build))
-        )
+        val tabItems = Tab.values().map { Pair(it.icon, getString(it.label)) }
 
         // Selecting a tab puts its section into the content frame and loads it (StateTask 3).
         tabs = TabBar(ui, tabItems, StateTask(3, this))
@@ -72,7 +62,7 @@
         }
 
         show(root)
-        tabs.selectTab(INITIAL_TAB)
+        tabs.selectTab(tabToOpen(savedInstanceState))
     }
 
     override fun onResume() {
@@ -89,6 +79,16 @@
             ServerClickListener(this, 0),
             ConsumerHandler(1)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, not by index, so the state still means the same tab if the order of the
+        // tabs changes. With no tab selected there is nothing to save.
+        Tab.values().getOrNull(tabs.selectedIndex)?.let { tab ->
+            outState.putString(STATE_TAB, tab.name)
+        }
     }
 
     // Rebuilt on every resume, since the title shows the preferred server's name.
@@ -125,7 +125,40 @@
         )
     }
 
+    /**
+     * Index of the tab to open in onCreate: the one saved in state, or INITIAL_TAB on a fresh
+     * launch or when the saved name matches no current tab.
+     */
+    private fun tabToOpen(state: Bundle?): Int {
+        val saved = state?.getString(STATE_TAB) ?: return INITIAL_TAB
+        val index = Tab.values().indexOfFirst { it.name == saved }
+        return if (index >= 0) index else INITIAL_TAB
+    }
+
+    /**
+     * The tabs in display order, each with its icon, its label and the section it opens. The
+     * names are written to the instance state, so renaming one forgets it in saved screens.
+     */
+    private enum class Tab(
+        val icon: Int,
+        val label: Int,
+        val createSection: (MainActivity) -> BucketScreen
+    ) {
+        TERMINAL(R.drawable.ic_terminal, R.string.tab_terminal, { CodePageAdapter(it, 3) }),
+        AI(
+            R.drawable.ic_sparkles,
+            R.string.tab_ai,
+            { activity -> TerminalScreen(activity).apply { dir = "/projects" } }
+        ),
+        BUCKETS(R.drawable.ic_database, R.string.tab_buckets, { CodePageAdapter(it, 0) }),
+        CODE(R.drawable.ic_code, R.string.tab_code, { CodePageAdapter(it, 2) }),
+        BUILD(R.drawable.ic_package, R.string.tab_build, { CodePageAdapter(it, 1) })
+    }
+
     companion object {
+        /** Opened when there is no saved tab to return to. */
         const val INITIAL_TAB = 0
+
+        private const val STATE_TAB = "open_tab"
     }
 }
